Hosts that install MemberFragmentFactory can only show fragments from its fixed set, or ones with a no-argument constructor. A host that needs one more fragment with constructor arguments, or a listed fragment with different arguments, has no way to supply it.

Let a host optionally pass its own ways of building particular fragment classes when it constructs the factory. For exactly those classes, the host's choice takes precedence over the built-in one. Supplying two for the same class, or one that produces a different class than declared, should fail with a clear message. Existing callers must compile and behave as before.

MemberFragmentFactory exists because the default FragmentFactory only calls a no-argument constructor. Today instantiate loads the class, compares it with a fixed set of fragment classes and, according to the header comment, lets any other class fall through to default reflective creation. Nothing in the constructor lets the code that installs the factory take part in that decision.

The gap appears as soon as a host wants one more fragment that takes arguments. Suppose it shows a made-up PromoFragment whose only constructor takes a Router. Under the present lines, loadFragmentClass succeeds, no branch matches, and the default path looks for a no-argument constructor that does not exist. The result is a Fragment.InstantiationException, although the host has the Router ready.

The second half of the gap concerns classes the factory does list. OneProfileViewMemberFragment always goes to createProfileFragment, so a host that wants it wired differently cannot ask for that. The class is also final, so overriding instantiate in a subclass is not possible.

I know of one caller, OneProfileViewSwipeInfiniteFragment, which assigns a MemberFragmentFactory to childFragmentManager.fragmentFactory. That fits the need well, because a child FragmentManager belongs to one host, and that host knows which additional fragments it shows. It also means the constructor has to stay compatible, so the new parameter goes last and defaults to an empty list. The existing call compiles unchanged whether it uses positional or named arguments.

The simplest shape would be a map from fragment class to a function returning Fragment. I decide against it because nothing in such a map ties a key to what its function returns, so registering one class with the builder of an unrelated one would compile. A small generic class, HostFragmentBuilder, holds a KClass of T together with a function returning T, so the compiler normally rejects that mistake when T is a specific fragment type.

Another option is to accept a second FragmentFactory and call it where the default path runs now. That would cover PromoFragment, but not a listed class, because the fixed branches would match first. It would also make every host write its own instantiate with its own class matching, which is the work this factory is meant to centralise.

For precedence, I consult the host's builders before the when. If the fixed branches won, a host that registered OneProfileViewMemberFragment would have its builder silently ignored, which is hard to diagnose. The alternative of rejecting listed classes would need a second copy of the list in the when, and the two would drift apart. Letting the host win needs no such list and covers both needs with one rule.

The type parameter does not catch everything. A function declared to return T may return a subclass of T, and that matters for restoration. The FragmentManager saves the class name of the actual instance, so after process death it would ask for the subclass, find no builder under that name and probably take the default path. The failure would then surface far from its cause. I therefore compare the runtime class with the declared one in build and throw an IllegalStateException that names both classes. This fails on the first creation, while the host code is still easy to find.

Duplicates need an explicit answer too. If the list holds two entries for PromoFragment, a plain associateBy would keep the last one without a word. I index the list in a loop and reject the second entry with an IllegalArgumentException that names the class. Because this happens while the factory is being constructed, the mistake appears at the place where the list is passed, not when a fragment is first requested.

Indexing at construction has a second benefit. The factory promises that its dependencies do not change after construction, but a List parameter may be backed by a mutable list. Copying the entries into a private map means that later additions to the host's list have no effect. The map is a property initializer and is filled before any caller can reach instantiate, so the ordering is safe.

With the new lines, a host that passes a HostFragmentBuilder for PromoFragment with a function that passes its Router gets a PromoFragment back from instantiate, where today it gets the exception. For the existing caller, the list is empty, so looking up OneProfileViewMemberFragment yields null. Control then reaches the same when, and createProfileFragment supplies the fragment as it does now. Names that cannot be loaded still fail in loadFragmentClass, because the lookup comes after it.

The lookup uses KClass equality, just as the when does, so a subclass of a registered class does not pick up its parent's builder. I keep that on purpose: a parent's builder would produce an instance of the wrong class for the requested name. A host that shows both registers both.

Some obligations stay with the host and can only be documented. Its function must return a new fragment on every call, because an instance that is already added cannot be used for another request. The same entries must also be supplied again before the fragments are restored. The comment on instantiate already explains recreation after a configuration change or process death, so I extend it there. The header and the class comment need to change as well, since they describe a lookup with only the fixed set and dependencies that are merely forwarded.

A test should pin down that an empty list leaves a listed class on its own branch, and that a registered class which is not listed comes from the host's function, with a new instance on each of two calls. It should also show that a registration for OneProfileViewMemberFragment wins over createProfileFragment. Two failure cases complete it: two entries for one class make the constructor throw IllegalArgumentException, and a function that returns a subclass makes instantiate throw IllegalStateException. An unregistered subclass of a registered class should be checked too, to show that the match is exact.

@@ -1,12 +1,13 @@
 /*
  * Supplies the FragmentManager with fragments that need constructor arguments, which the default
  * FragmentFactory cannot provide because it only calls a no-argument constructor. instantiate
- * loads the requested class, matches it against a fixed set of fragment classes and calls a
+ * loads the requested class and first looks for a builder that the host supplied for exactly that
+ * class. Otherwise it matches the class against a fixed set of fragment classes and calls a
  * private builder that wires in the stored dependencies. Any other class falls through to the
- * default reflective creation. Builders return a new fragment on every call, and several pass
- * lambdas so that view model factories or view models are created only when the fragment invokes
- * them. The injected oneProfileViewSwipeFactory is one shared instance reused by every fragment
- * that takes it.
+ * default reflective creation. The private builders return a new fragment on every call, and
+ * several pass lambdas so that view model factories or view models are created only when the
+ * fragment invokes them. The injected oneProfileViewSwipeFactory is one shared instance reused by
+ * every fragment that takes it.
  */
 package evnetec
 
@@ -52,10 +53,42 @@
 import feedback.FeedbackFragment
 import feedback.SwipeViewModelFactoryProvider
 import feedback.FeedbackCardSwipeRule
+import kotlin.reflect.KClass
+
+/**
+ * Pairs one fragment class with the function that builds it. A host passes these to
+ * MemberFragmentFactory to show a fragment the factory has no builder for, or to build a listed
+ * fragment with other arguments.
+ *
+ * The function must return a new fragment on every call. It may only use what the host can provide
+ * again after process death, because the FragmentManager then requests the class once more.
+ */
+class HostFragmentBuilder<T : Fragment>(
+    val fragmentClass: KClass<T>,
+    private val builder: () -> T,
+) {
+
+    /**
+     * The type parameter still admits a subclass of fragmentClass. The FragmentManager saves the
+     * class name of the actual instance, so a subclass would later be requested under a name that
+     * has no builder. Such a mismatch fails here, on first creation, instead of on restoration.
+     */
+    internal fun build(): T {
+        val fragment = builder()
+        check(fragment::class == fragmentClass) {
+            "Host builder for ${fragmentClass.java.name} returned ${fragment.javaClass.name}"
+        }
+        return fragment
+    }
+}
 
 /**
  * All dependencies are read-only and are only forwarded to the builders below, never changed after
  * construction.
+ *
+ * hostFragmentBuilders is optional and is not forwarded: instantiate consults it before its own
+ * branches. The list is copied during construction, so later changes to it have no effect, and two
+ * entries for the same class are rejected with an IllegalArgumentException.
  */
 class MemberFragmentFactory(
     private val oneProfileViewMemberFactory: OneProfileViewMemberFactory,
@@ -79,17 +112,22 @@
     private val cacheRalberen: Cache<JsonRalbeRenThreadList>,
     private val surveysService: SurveysApi,
     private val membersService: MembersApi,
+    hostFragmentBuilders: List<HostFragmentBuilder<*>> = emptyList(),
 ) : FragmentFactory() {
 
     /**
      * The FragmentManager calls this with a class name, also when it recreates fragments after a
      * configuration change or process death. Every class listed here must therefore be buildable
-     * from this factory's fields alone.
+     * from this factory's fields alone. For the same reason, a host that passes
+     * hostFragmentBuilders must pass the same entries again before its fragments are restored.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         // loadFragmentClass throws Fragment.InstantiationException when the class cannot be found
         // or is not a Fragment, so such names fail here before the when is reached.
         val fragmentClass = loadFragmentClass(classLoader, className).kotlin
+        // A host builder wins over the branches below, so a host can also replace the way a listed
+        // fragment is built. Without host builders the lookup always yields null.
+        hostBuildersByClass[fragmentClass]?.let { return it.build() }
         // KClass comparison is exact equality, so a subclass of a listed fragment does not match
         // its parent's branch and goes to the default path.
         return when (fragmentClass) {
@@ -122,6 +160,30 @@
     private val ProfileViewConstructor = ::StandardFeedViewModel
 
     /**
+     * The host's builders keyed by the exact class they create. A subclass of a registered class
+     * is not found here and needs an entry of its own.
+     */
+    private val hostBuildersByClass: Map<KClass<out Fragment>, HostFragmentBuilder<*>> =
+        indexByClass(hostFragmentBuilders)
+
+    /**
+     * Rejects a second entry for a class, because keeping either one would silently ignore the
+     * other.
+     */
+    private fun indexByClass(
+        hostBuilders: List<HostFragmentBuilder<*>>,
+    ): Map<KClass<out Fragment>, HostFragmentBuilder<*>> {
+        val byClass = mutableMapOf<KClass<out Fragment>, HostFragmentBuilder<*>>()
+        for (hostBuilder in hostBuilders) {
+            val previous = byClass.put(hostBuilder.fragmentClass, hostBuilder)
+            require(previous == null) {
+                "More than one host builder for ${hostBuilder.fragmentClass.java.name}"
+            }
+        }
+        return byClass
+    }
+
+    /**
      * The initializer runs during construction, before instantiate can be called. The lambda
      * itself calls createFactory again on every invocation, so each use yields a new factory.
      */
